Some posted tasks stop halfway when the code they call throws. Queued work that fails stays in its owner's task list, a fling stop that fails leaves the pull layout holding its old runnable, and a request whose timeout handling fails skips the idle check on its connection. One bad download listener keeps the remaining ones from being told, and a completed package download is then never released. These tasks should finish that housekeeping and tell every listener regardless. The first exception should still reach whoever ran the task, with later listener exceptions attached as suppressed.

Five of the tasks in `run` share a shape: they call code that belongs to someone else, and afterwards they owe something to the object that owns the task. At present the second half is plain sequential code, so it happens only if the first half returns normally. An exception from a listener or a piece of queued work leaves the owner in a state that nothing in these lines repairs.

The queued work is the clearest example. It runs `((Runnable) this.c).run()` and then, under the owner's lock, removes the entry from `queuedTask.owner.tasks`. The comment there even says that the entry stays in the list if the work throws. With a list holding one entry whose work throws an `IllegalStateException`, the list still holds that entry afterwards, although the work is over and this task is not going to run it again.

I put the removal in a `finally` block. For the same input the list ends up empty and the `IllegalStateException` still leaves `run`. When the work returns normally the order is what it is today: work first, lock second, removal third. The lock is still not held while the work runs, which matters because that work can be arbitrary. Some code could conceivably use the leftover entry as a sign of failure; that is unlikely, but it is worth a check of whatever reads `tasks`.

The fling stop has the same weakness in a smaller form. `stopScroll()` on a `RecyclerView` can reach scroll listeners, which are application code. If one throws, `mStopTargetFlingRunnable` is never set to null, and the existing comment says that clearing it is what lets the pull layout schedule another fling stop later. I clear it in a `finally`. I deliberately leave `checkScrollToTargetOffsetOrInitOffset(false)` outside: it moves on to new work, not housekeeping, and starting it while an exception is on its way out would be a behaviour nobody asks for.

The timed-out request takes itself out of `connection2.requests`, is failed with code 3, and then `stopIfIdle()` is called. If `fail` throws, the request is already gone from the map, so a second timeout for the same id finds nothing and never gets as far as the idle check. Say request 7 is the only one pending: under the present lines the map is empty and the connection is never asked whether it can stop. With the call in a `finally` it is asked, and the exception follows.

The two listener loops need more than a `finally`, because there the harm falls on other listeners. The unknown-host task walks the list and calls `onFailed` on each request's listener. Take three requests A, B and C, where B's listener throws an `IllegalStateException`. Today A hears of the failure, B throws, and C hears nothing, so whoever waits on C probably waits for good. Under the new lines A, B and C are all told in that order, and then the `IllegalStateException` is thrown.

That task is posted to a `Handler` with the pending requests and the unknown-host error, so it is a live path, and its constructor call and operands stay exactly as they are. An exception that escapes still lands in the looper thread, as it does now. What changes is that the remaining requests have been told by then.

The package-completion loop has both problems at once. With two listeners of which the first throws, the second is not told and `download.release()` is not reached. I catch per listener inside the loop and put the release in a `finally` around the whole loop. The second listener then gets its `onCompleted`, the download is released, and only after that does the first listener's exception surface. The release still comes after every listener, which respects the comment that they must not use the download afterwards.

I consider swallowing the listener exceptions and only logging them, and I decide against it. Today such an exception is loud, and a programming error in a listener ought to stay loud. Throwing the first one at the end keeps that, and attaching the later ones with `addSuppressed` means none of those caught is lost. If B throws an `IllegalStateException` and C a `NullPointerException`, the caller sees the `IllegalStateException` with the other recorded on it.

One trap is that `addSuppressed` rejects the exception it is called on with an `IllegalArgumentException`. A listener registered twice, or two listeners sharing a constant exception, could hand over the same instance again. The helper compares the two references and skips the call when they are identical, so the shared instance is simply thrown once.

In the loops I catch `RuntimeException` and not `Throwable`. After an `Error` such as running out of memory, calling more listeners is a poor idea, so an `Error` still ends the loop at once. For the package download the surrounding `finally` releases even then. In the unknown-host task there is nothing to release, so an `Error` there behaves as it does now.

Some limits remain and I accept them. If a listener changes the list while it is being walked, the iterator itself can throw outside the inner `try`; that exception ends the loop as today, and it would take the place of one collected earlier. In the same way, an exception from `release()`, `stopIfIdle()` or the removal would replace the one already in flight. Guarding the housekeeping calls against their own failures would add a good deal of code for a case these lines give no reason to expect.

Two small private helpers carry the shared part, one to combine failures and one to throw at the end, because both loops need exactly the same rule. A general wrapper around the whole of `run` does not work, since each kind owes something different to a different owner. The unknown-host case also gains braces so that its local variable does not leak into the rest of the switch. I describe the guarantee on `run` itself, by kind, so that the next person who touches one of these cases knows it is intended.

Tests should pin down the failing paths. For kind 17, three requests with a throwing middle listener should yield three calls and the original exception; two throwing listeners should yield the first with the second suppressed, and one shared exception instance should come out unharmed. For kind 27, `release` should be called once and after the last listener. For kinds 4, 10 and 21, the runnable field, the task list and the idle check deserve an assertion after a throw, along with one ordinary run each to show that the normal order holds.

@@ -127,6 +127,14 @@
      */
     public Object c;
 
+    /**
+     * Runs the task that the kind in a selects.
+     *
+     * <p>Some kinds call code they do not own and still owe their owner something afterwards. When
+     * that code throws, kinds 4, 10, 21 and 27 do their housekeeping before the exception leaves
+     * this method. Kinds 17 and 27 also go on to the remaining listeners after a RuntimeException;
+     * the first one is thrown at the end, with any later ones attached to it as suppressed.
+     */
     @Override
     public final void run() {
         // Every case returns or throws. A kind with no matching case, including 29, runs the
@@ -203,12 +211,16 @@
                 // Only a RecyclerView target has its scroll stopped; any other view is left as it
                 // is.
                 View view = (View) this.b;
-                if (view instanceof RecyclerView) {
-                    ((RecyclerView) view).stopScroll();
-                }
-                // Clearing the stored runnable lets the pull layout schedule another fling stop
-                // later. The offset check then runs with false.
-                qMUIPullLayout.mStopTargetFlingRunnable = null;
+                try {
+                    if (view instanceof RecyclerView) {
+                        ((RecyclerView) view).stopScroll();
+                    }
+                } finally {
+                    // Clearing the stored runnable lets the pull layout schedule another fling
+                    // stop later, so it happens even when stopping the scroll throws.
+                    qMUIPullLayout.mStopTargetFlingRunnable = null;
+                }
+                // The offset check runs with false, and only after a stop that did not throw.
                 qMUIPullLayout.checkScrollToTargetOffsetOrInitOffset(false);
                 return;
             }
@@ -218,11 +230,14 @@
             case 10: {
                 // c is the work to run and b is its queue entry.
                 final QueuedTask queuedTask = (QueuedTask) this.b;
-                ((Runnable) this.c).run();
-                // The entry leaves its owner's task list under the owner's lock only after the
-                // work returns. If the work throws, the entry stays in the list.
-                synchronized (queuedTask.owner) {
-                    ((ArrayList) queuedTask.owner.tasks).remove(queuedTask);
+                try {
+                    ((Runnable) this.c).run();
+                } finally {
+                    // The entry leaves its owner's task list under the owner's lock once the work
+                    // is over, whether it returned or threw.
+                    synchronized (queuedTask.owner) {
+                        ((ArrayList) queuedTask.owner.tasks).remove(queuedTask);
+                    }
                 }
                 return;
             }
@@ -268,13 +283,22 @@
             case 16:
                 ((c1) this.c).a.a((h1_2) this.b);
                 return;
-            case 17:
+            case 17: {
                 // Each request in the list gets onFailed with ERROR and the same
-                // UnknownHostException from c. An empty list does nothing.
+                // UnknownHostException from c. An empty list does nothing. A listener that throws
+                // does not keep the later requests from being told; its exception is thrown after
+                // the last one.
+                RuntimeException failure = null;
                 for (DownloadRequest request : (ArrayList<DownloadRequest>) this.b) {
-                    request.listener.onFailed(request, RequestState.ERROR, (UnknownHostException) this.c);
-                }
-                return;
+                    try {
+                        request.listener.onFailed(request, RequestState.ERROR, (UnknownHostException) this.c);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
+                return;
+            }
             case 18: {
                 DownloadRequest request2 = (DownloadRequest) this.b;
                 // c holds the response headers, passed to the request's own listener.
@@ -327,8 +351,13 @@
                     if (pendingRequest != null) {
                         Log.w("MessengerIpcClient", "Timing out request: " + requestId);
                         connection2.requests.remove(requestId);
-                        pendingRequest.fail(new zzt(3, "Timed out waiting for response", null));
-                        connection2.stopIfIdle();
+                        // The idle check runs even when fail throws. The request has already left
+                        // the map, so a later timeout for it would not get this far.
+                        try {
+                            pendingRequest.fail(new zzt(3, "Timed out waiting for response", null));
+                        } finally {
+                            connection2.stopIfIdle();
+                        }
                     }
                 }
                 return;
@@ -509,13 +538,23 @@
                 PackageDownload download = (PackageDownload) taskDispatcher.target;
                 // Each listener gets the string held in secondary, the size, the value in b and
                 // the result. The download is then released, so listeners must not keep using it
-                // afterwards.
-                for (DownloadListener listener : (ArrayList<DownloadListener>) download.listeners) {
-                    long size = download.size;
-                    RequestResult requestResult = download.result;
-                    listener.onCompleted((String) gameRuntime.secondary, size, this.b, requestResult);
-                }
-                download.release();
+                // afterwards. A listener that throws stops neither the other listeners nor the
+                // release; its exception is thrown once both are done.
+                RuntimeException failure = null;
+                try {
+                    for (DownloadListener listener : (ArrayList<DownloadListener>) download.listeners) {
+                        long size = download.size;
+                        RequestResult requestResult = download.result;
+                        try {
+                            listener.onCompleted((String) gameRuntime.secondary, size, this.b, requestResult);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
+                    }
+                } finally {
+                    download.release();
+                }
+                throwIfFailed(failure);
                 return;
             }
             case 28: {
@@ -579,6 +618,31 @@
         }
     }
 
+    /**
+     * Combines the failure kept so far, or null, with the next one and returns the one to keep.
+     * The first failure is always kept, and each later one is attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two listeners may throw the same instance.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure kept by addFailure, or does nothing when every listener returned
+     * normally.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.a) {
